A message that arrives while the chat is open but not on screen, for example with the phone locked or another app in front, is marked read at once, although the user has not seen it. The unread count then says nothing is waiting, and the message is easy to miss.

Such messages should stay unread until the chat is on screen again, and become read at that point. While the chat is on screen, everything it shows should keep counting as read immediately. The list itself should go on updating and scrolling as it does today.

Every incoming message of this chat ends in refresh(), and refresh() does two different things to the conversation. It copies allMessages into the list the adapter reads, and it calls markAllMessagesAsRead() without any condition. The comment there justifies this with "everything shown counts as read", but nothing in refresh() checks that anything is being shown.

The gap comes from the lifetime of the message listener. It is removed in onDestroyView, not when the fragment stops. Locking the phone or switching to another app stops the fragment but normally leaves its view alive, so the listener keeps firing and refresh() keeps running. Suppose the user locks the phone with the chat open and one message comes in. Under the present code refresh() loads it and marks it at once, so the unread count goes back to 0 with nobody looking. Whatever displays that count elsewhere in the app, probably a list of conversations, then has nothing to show.

The obvious alternative is to register the listener in onStart and remove it in onStop. That would leave the messages unread, but the list would then miss everything that arrived in between and would need a full refresh on return. Since refresh() also selects the last position, a user who had scrolled up to read history and briefly left the chat would be thrown to the bottom even when nothing new had come. I prefer to leave the listener and the redraw alone and make only the marking depend on visibility.

For visibility I want the started state, not the resumed one. A dialog or a permission prompt from another activity pauses the fragment while the messages are still visible behind it, and those should go on counting as read. A private boolean, set in onStart and cleared in onStop, says exactly this. It also avoids bringing in the lifecycle classes for a single check. The marking moves into a small helper, markReadIfShown(), because refresh() and onStart need the same rule.

With that in place, the locked-phone example runs differently. The message arrives while shown is false, so refresh() still adds it to the list and scrolls to it, but the unread count stays at 1. When the user unlocks the phone, onStart sets shown to true and marks the conversation, and the count becomes 0. A message that arrives while the chat is in front finds shown already true and is marked within the same refresh() call, as it is now.

Opening the chat needs a closer look, because the refresh() at the end of onViewCreated runs before onStart. With 3 unread messages waiting, the present code marks them during view creation. In the new code that first refresh() only loads them, and the onStart that follows marks them. The user sees no difference. This is also why onStart has to do the marking itself and cannot merely set the flag: otherwise those 3 would stay unread until some later message or send caused another refresh().

There is a smaller gain around teardown. A refresh() that was already queued for the main thread can still run after the listener is gone. Today it would mark the conversation read. After onStop the flag is false, so a late call like that leaves the unread state alone. The file header and the comment on refresh() both claim unconditional marking, so they have to be reworded along with the code.

A test should drive the fragment through its lifecycle with a conversation whose unread count can be inspected. A message delivered while the fragment is started should leave the count at 0. One delivered after onStop should leave it at 1 while the adapter already counts the message, and moving back to started should bring it to 0. A last case should open the chat with unread messages waiting and check that they are read once it has started, with no further message needed.

@@ -2,8 +2,10 @@
  * Builds the chat in onViewCreated from the arguments: the chat id and type, the IM conversation,
  * the title and group-detail button, the list adapter, the input bar's listener and the message
  * listener. onDestroyView undoes the listener and releases the recorder. Every send and every
- * incoming message for this chat end in refresh(), which reloads the whole conversation, marks it
- * read and scrolls to the bottom. The input bar's callbacks turn text, a picked picture or a held
+ * incoming message for this chat end in refresh(), which reloads the whole conversation and scrolls
+ * to the bottom. The conversation is marked read only while the chat is on screen: by refresh()
+ * when it is, and by onStart when the user comes back to it.
+ * The input bar's callbacks turn text, a picked picture or a held
  * recording into messages. MessageAdapter maps each message's kind and direction to a row
  * presenter. The companion's userBean and toUserBean are written here and read by the rows.
  */
@@ -76,7 +78,16 @@
      */
     private var recordStart = 0L
 
-    /** New messages of this chat redraw the list on the main thread. */
+    /**
+     * Whether the chat is on screen, that is, between onStart and onStop. Only then do its
+     * messages count as read.
+     */
+    private var shown = false
+
+    /**
+     * New messages of this chat redraw the list on the main thread. The listener also runs while
+     * the chat is stopped, for example behind another app; the messages then stay unread.
+     */
     private val messageListener = object : EMMessageListener {
         override fun onMessageReceived(messages: List<EMMessage>) {
             // One refresh covers a whole batch, however many of its messages belong here. Once the
@@ -139,6 +150,20 @@
         refresh()
     }
 
+    /** What arrived while the chat was off screen, or before it was opened, is read from here on. */
+    override fun onStart() {
+        super.onStart()
+        shown = true
+        // The list already holds these messages, so it is not reloaded and keeps its scroll
+        // position.
+        markReadIfShown()
+    }
+
+    override fun onStop() {
+        shown = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removed before the view goes, so that a late message cannot reach refresh() afterwards.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
@@ -146,15 +171,19 @@
         super.onDestroyView()
     }
 
-    /** Shows the conversation as it stands; what is shown counts as read. */
+    /**
+     * Marks the conversation read if the user can see it. Off screen it does nothing, and the next
+     * onStart catches up.
+     */
+    private fun markReadIfShown() {
+        if (shown) conversation?.markAllMessagesAsRead()
+    }
+
+    /** Shows the conversation as it stands; it counts as read once the chat is on screen. */
     private fun refresh() {
         messages.clear()
-        conversation?.let {
-            messages.addAll(it.allMessages)
-            // Everything shown counts as read, including messages that arrive while the chat is
-            // open.
-            it.markAllMessagesAsRead()
-        }
+        conversation?.let { messages.addAll(it.allMessages) }
+        markReadIfShown()
         adapter.notifyDataSetChanged()
         // Scrolls to the newest message. For example, with 5 messages it selects position 4.
         if (messages.isNotEmpty()) listView?.setSelection(messages.size - 1)
